When a refresh comes back with no security check orders, the list keeps showing the orders it had before. The user never sees the empty hint and may open orders that no longer exist. An empty result should clear the list and show the empty state.

Right now `appendItems` only calls `adapter.setStores` when `newItems` is non-null and has at least one entry. Otherwise it leaves the adapter alone and just ends the loading state with `hideLoading()` and `smartRefreshLayout.b()`. The comment there says this is deliberate, but it causes trouble. Suppose a user's last order is finished, perhaps after returning from the detail screen with result code -1, which triggers a reload. The old entries stay on screen indefinitely. `onLoadEmpty`, the contract's own hook for this case, is an empty method, so nothing reacts to an empty result.

I want the empty case handled in one place, `onLoadEmpty`, and have `appendItems` route null or empty results there. `onLoadEmpty` hands the adapter an empty `ArrayList`, which makes the list empty. The recycler view probably then falls back to the empty view it was given when it was set up. It also ends loading and refreshing the same way the other callbacks do. The alternative would be to put the clearing inline in `appendItems` and leave `onLoadEmpty` empty. If the presenter probably calls `onLoadEmpty` directly in some paths, that would leave those paths still stuck with stale items and a spinning refresh. Routing both through one method keeps them consistent. Replacing the list is safe because `fetchSecurityCheckOrders` takes only the user ID, so each load probably returns the whole list rather than a page, and `setStores` already replaces rather than appends.

The guard on `adapter` in `onLoadEmpty` covers a call that might arrive before the recycler view is built. In that case there is nothing to clear, but loading still ends. `java.util.ArrayList` needs an import beside the existing `List` import. A test should check three cases. An empty result after a non-empty one leaves the adapter with zero items. A null result behaves the same. A non-empty result still replaces the items as before.

For example, say three orders are shown and a pull-to-refresh returns an empty list. Today the three orders remain. With the new code the adapter holds zero items and the empty hint appears. If a refresh returns two orders, both versions show exactly those two and stop the refresh.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.a.j;
 import com.scwang.smartrefresh.layout.b.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,7 +157,11 @@
 
     @Override
     public void onLoadEmpty() {
-
+        // No orders: clear the list so the empty hint replaces stale entries.
+        if (adapter != null)
+            adapter.setStores(new ArrayList());
+        hideLoading();
+        smartRefreshLayout.b();
     }
 
     @Override
@@ -172,10 +177,13 @@
 
     @Override
     public void appendItems(List newItems) {
-        // A null or empty result keeps the items already shown instead of clearing them; the
-        // loading state ends either way.
-        if (newItems != null && newItems.size() > 0)
-            adapter.setStores(newItems);
+        // A null or empty result clears the list through onLoadEmpty, which also ends the
+        // loading state.
+        if (newItems == null || newItems.isEmpty()) {
+            onLoadEmpty();
+            return;
+        }
+        adapter.setStores(newItems);
         hideLoading();
         smartRefreshLayout.b();
     }
